The page buttons on the Dini_Namaz_1_3 screen show an ad only when the current page number is a multiple of 6. That number is written into both the forward and the backward branch, so the ad rhythm cannot be changed without editing the listener. Ads also cannot be switched off for a particular screen.

Callers should be able to choose the page interval when they create the listener, and a value of zero or less should turn the ad off. Screens that create the listener the way they do today must keep the current every-sixth-page behaviour.

Today onClick branches on mode. Mode 0 moves forward and every other value moves back. Each branch starts with the same condition: a new AdEligibilityChecker(11) must report isEligible for the application context, and Integer.parseInt(pageNumber) % 6 must equal 0. When both hold, the branch copies the extras from the activity's intent into a new AdsX intent, sets "sayfa" to the intent's page plus or minus one, starts it and finishes the activity. Otherwise it calls Dini_Namaz_1_3.nextPage or previousPage.

The 6 is a policy value, and it is written in two places. The class comment and the inline example repeat it as well. A screen that wants ads more or less often has no way to ask for that, and neither does a screen that wants none at all. The only route is to change the literal, and that changes every screen that uses this listener. The Dini_Namaz_1_3 activity creates two listeners with the three-argument constructor, one with mode 0 and one with mode 1. Both get the same fixed rule.

I want the interval to be a property of the listener. It is set through the constructor and kept in a public final field, matching the existing mode, activity and pageNumber fields. The three-argument constructor stays and delegates with a default of 6, held in a public constant so the default is named rather than repeated. The calls in the activity keep compiling and keep getting exactly the every-sixth-page behaviour they get now.

I also want one place that decides whether an ad is due, instead of two copies of the condition. A private helper that takes the activity and the page number fits the way onClick already copies the fields into locals before the switch. Both branches then read "if the ad is due, launch AdsX, else page normally". Everything inside the branches stays untouched: the extras copied, the "gorev" value, the plus or minus one on "sayfa", and the finish call.

I considered folding the two AdsX launch blocks into one helper as well, since they differ only in the sign of the page offset. That is a separate cleanup, though, and it would touch every putExtra line for no gain to this option. I am leaving those blocks alone and only changing the condition that guards them.

The order of evaluation matters, and the existing comment describes it. The && short-circuits, so pageNumber is parsed only when isEligible returns true. The helper must keep that order: ask the checker first, then parse and take the remainder. If parsing came first, a non-numeric page number would throw on clicks that today pass silently when the checker says no. The field comment on pageNumber only promises that it parses whenever the eligibility check passes, so the parse has to stay behind the check.

Zero needs a decision. With a literal interval, 0 would give an ArithmeticException from the remainder. Letting a caller pass 0 and crash on the first eligible click would be a poor option. I am treating zero and any negative value as "no ad". In that case the helper returns false before it builds an AdEligibilityChecker, and the button just calls nextPage or previousPage. Skipping the checker entirely seems right when ads are off. It probably keeps some click count or timestamp, and it should not change that state for a screen that will never show an ad. That assumption still has to be checked against the checker's implementation, but nothing in this listener depends on the checker being called when ads are off.

An interval of 1 means every eligible click shows the ad, because any int % 1 is 0. Page "0" is a multiple of every positive interval, as it is today with 6. A negative page number behaves as it does now for positive intervals: Java's remainder keeps the sign of the dividend, and -12 % 6 is still 0.

Some examples. With the default, page "12" and a passing check give 12 % 6 == 0, so the forward button opens AdsX with "sayfa" set to the intent's page plus one, today and after the change. Page "13" gives 1 and goes straight to nextPage, both before and after. With an interval of 4, page "12" gives 12 % 4 == 0 and opens the ad, where the fixed rule would too. Page "8" gives 0 and now opens the ad, where today 8 % 6 == 2 sends it to nextPage. Page "6" with an interval of 4 gives 2 and now goes to nextPage, although today it would show the ad. With an interval of 0, page "12" goes to nextPage or previousPage with no eligibility check at all.

Several comments become false and need rewriting. The class header says the page number is checked against a multiple of 6; it should speak of the interval, give 6 as the default and say that zero or less disables the ad. The pageNumber field comment names the "multiple-of-6 rule" and should name the interval rule. The example comment above the forward branch should keep its two pages but say they assume the default interval. It should also say that the short-circuit now lives in the helper. The comments inside the launch blocks about extras, the target page and finishing stay accurate, because those lines do not change.

No stored format or protocol is involved. AdsX receives the same extras with the same keys, and the "sayfa" arithmetic is identical. The only visible difference for existing callers is the new public constant, the new public field and the extra constructor. The three-argument signature stays as it is.

A test should pin down four things. The default constructor gives an interval of 6. A custom interval moves which pages launch AdsX, for example 8 and 12 with an interval of 4, but not 6. An interval of zero or a negative interval never starts AdsX and never consults the checker. A non-numeric page number is still not parsed when the checker says no. It should also confirm that mode 0 and mode 1 apply the same interval, since both branches now go through the one helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the page buttons of a Dini_Namaz_1_3 screen: mode 0 moves forward and any other mode
  * moves back. Before it moves, it asks AdEligibilityChecker(11) whether an ad may run and checks
- * whether the current page number is a multiple of 6. Only when both hold does it launch AdsX with
+ * whether the current page number is a multiple of the ad interval (6 unless the caller passes
+ * another; an interval of zero or less turns the ad off and skips the eligibility check).
+ * Only when both hold does it launch AdsX with
  * the current intent's extras and the target page, and then it finishes this screen. Otherwise it
  * calls the activity's static nextPage or previousPage.
  */
@@ -21,19 +23,33 @@
 
 public final class PageNavigationListener implements View.OnClickListener {
 
+    /**
+     * Page interval used when the caller does not choose one: an ad may run on every sixth page.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     public PageNavigationListener(Dini_Namaz_1_3 activity, String pageNumber, int mode) {
+        this(activity, pageNumber, mode, DEFAULT_AD_INTERVAL);
+    }
+
+    public PageNavigationListener(Dini_Namaz_1_3 activity, String pageNumber, int mode, int adInterval) {
         this.mode = mode;
         this.activity = activity;
         this.pageNumber = pageNumber;
+        this.adInterval = adInterval;
     }
 
     public final int mode;
     public final Dini_Namaz_1_3 activity;
     /**
-     * Decimal page number tested by the multiple-of-6 rule; it must parse as an int whenever the
+     * Decimal page number tested against adInterval; it must parse as an int whenever the
      * eligibility check passes.
      */
     public final String pageNumber;
+    /**
+     * An ad may run only on pages that are a multiple of this value; zero or less disables the ad.
+     */
+    public final int adInterval;
 
     @Override
     public final void onClick(View view) {
@@ -42,11 +58,10 @@
         Dini_Namaz_1_3 activity = this.activity;
 
         switch (mode) {
-            // The && short-circuits, so pageNumber is parsed only when isEligible returns true.
-            // For example, page "12" with a passing check gives 12 % 6 == 0 and opens the ad
-            // screen, while page "13" goes straight to nextPage.
-            case 0 -> {if (new AdEligibilityChecker(11).isEligible(activity.getApplicationContext()) &&
-                Integer.parseInt(pageNumber) % 6 == 0) {
+            // isAdDue short-circuits, so pageNumber is parsed only when isEligible returns true.
+            // For example, with the default interval page "12" and a passing check give
+            // 12 % 6 == 0 and open the ad screen, while page "13" goes straight to nextPage.
+            case 0 -> {if (isAdDue(activity, pageNumber)) {
                 Intent intent = activity.getIntent();
                 String altId = intent.getStringExtra("altid");
                 String katId = intent.getStringExtra("katid");
@@ -80,8 +95,7 @@
             } else {
                 Dini_Namaz_1_3.nextPage(activity);
             }}
-            default -> {if (new AdEligibilityChecker(11).isEligible(activity.getApplicationContext()) &&
-                Integer.parseInt(pageNumber) % 6 == 0) {
+            default -> {if (isAdDue(activity, pageNumber)) {
                 Intent intent = activity.getIntent();
                 String altId = intent.getStringExtra("altid");
                 String katId = intent.getStringExtra("katid");
@@ -113,4 +127,15 @@
             }}
         }
     }
+
+    // The eligibility check runs before the page number is parsed, so a page that is not
+    // a number is never parsed when no ad may run. An interval of zero or less never shows an ad.
+    private boolean isAdDue(Dini_Namaz_1_3 activity, String pageNumber) {
+        int adInterval = this.adInterval;
+        if (adInterval <= 0) {
+            return false;
+        }
+        return new AdEligibilityChecker(11).isEligible(activity.getApplicationContext()) &&
+            Integer.parseInt(pageNumber) % adInterval == 0;
+    }
 }
